Following an analyzer event through the eye-gaze liveness fragment takes more steps than it should. Results, state changes and transitions each pass through a private method that only casts the payload and calls another method with a nearly identical name, which is easy to confuse with the subclass callbacks. The intro animation has the same problem: three empty animator callbacks surround the only one that matters. Please simplify this so each event leads directly to the code that handles it, and the start request stands out. Behaviour, public methods and the callbacks subclasses implement must stay exactly the same.

The event switch in handleEvent is where the session's events enter this class, but today it says little about them. For DONE, CHANGE_STATE and START_TRANSITION it passes the whole event on, and the receiving method does nothing except cast event.payload to one type and call a second method. To learn what a DONE event carries, I have to leave the switch, read a five-line wrapper, and then work out which overload it calls next.

The names make this worse. The private onFinished(EyeGazeLivenessEvent) calls the private onFinished(LivenessResult), and subclasses also implement onFinished with a float score and a list of segment images. That is three methods with one name and three different roles. State changes have a similar shape: onStateChanged takes the event and calls onStateChangedInternal, while onStateChanged with an EyeGazeLivenessState is the callback that the subclass overrides. A reader sees onStateChanged in the switch and can easily take it for the callback itself.

The cause is that the cast sits one level too low. The event code decides the payload type, and the code is known in handleEvent, so the cast belongs in the matching case. Once it is there, the three wrappers have no work left and can go. The methods that do the real work keep their bodies and already take typed parameters, so nothing inside them has to move.

I also want the two surviving private handlers to stop sharing names with the callbacks. Calling them handleResult and handleState puts them in the same family as handleEvent and leaves the on-prefixed names to the subclass. The typed startTransition keeps its name, because once its wrapper is gone it has no overload to be confused with. Both renamed methods are private, so no other class can depend on the old names.

The other detour is in startAnimation. It implements Animator.AnimatorListener directly and therefore carries empty bodies for start, cancel and repeat around onAnimationEnd, the only callback that does anything. AnimatorListenerAdapter is the platform's class for this case: it supplies empty versions of those callbacks, so only the end callback has to be written. A lambda is not an option, since the listener interface has more than one abstract method. The Animator import stays because the parameter still uses that type.

The comment above startAnimation needs attention as well. It explains the behaviour by saying that cancellation does nothing, which points at the empty onAnimationCancel body that is about to disappear from this class. It is also a shaky promise: the platform calls the end callback after the cancel callback, so a cancelled animator still reaches onAnimationEnd. That holds with either listener, and startAnimation itself never cancels the animation. I would rather have the comment say what the code relies on, which is that the end callback requests the start.

Two examples check the routing. Take an event with code CHANGE_STATE and a null payload. At present the wrapper casts null to EyeGazeLivenessState, which succeeds, and onStateChangedInternal returns at its null check before telling the subclass anything. With the cast in the switch, null goes straight to handleState and meets the same check. Now take START_TRANSITION with a PositionSegment: today two startTransition calls lead to show(positionSegment) on the dot view, and afterwards one call leads to the same show with the same object. A payload of the wrong type still throws ClassCastException during handleEvent, before any handler work begins.

I considered giving the event itself a typed payload, or one event class per code, so that no cast would be needed at all. That would reach into the event class and probably into whatever posts the events, which is far more than this problem calls for. Keeping the casts together in one switch gives most of the benefit, and a short comment there can state which type goes with which code.

Compatibility depends on a few signatures. handleEvent is public and is called from outside this class, so its name and parameter stay as they are. FaceLivenessFragment extends this class and overrides onStateChanged with the state and onFinished with the score and images, and neither of those declarations is touched. The STOPPED case already calls onStopped directly, so it needs no change.

A test worth having would pass events to handleEvent on a small subclass that records its callbacks. It should pin that a CHANGE_STATE event with a null payload produces no callback, that one carrying a state reports that same state, and that a START_TRANSITION event shows its segment on the dot view. For the intro, it should check that the analyzer's startRequested flag becomes true when the fade ends and not before. All of these should hold equally before and after the simplification, which is the point of it.

@@ -10,6 +10,7 @@
 package com.bribetra.dot.face.liveness.eyegaze;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -173,16 +174,21 @@
         analyzer.eventLiveData.observe(getViewLifecycleOwner(), event -> handleEvent(event));
     }
 
+    /**
+     * The event code decides the type of the payload: LivenessResult for DONE,
+     * EyeGazeLivenessState for CHANGE_STATE and PositionSegment for START_TRANSITION. The payload
+     * is cast here and nowhere else, so the handlers below take typed values.
+     */
     public void handleEvent(final EyeGazeLivenessEvent event) {
         switch (event.code) {
             case DONE:
-                onFinished(event);
+                handleResult((LivenessResult) event.payload);
                 break;
             case CHANGE_STATE:
-                onStateChanged(event);
+                handleState((EyeGazeLivenessState) event.payload);
                 break;
             case START_TRANSITION:
-                startTransition(event);
+                startTransition((PositionSegment) event.payload);
                 break;
             case STOPPED:
                 onStopped();
@@ -192,13 +198,7 @@
         }
     }
 
-    private void onFinished(final EyeGazeLivenessEvent event) {
-        final LivenessResult result = (LivenessResult) event.payload;
-
-        onFinished(result);
-    }
-
-    private void onFinished(final LivenessResult result) {
+    private void handleResult(final LivenessResult result) {
         // Code 1 means success with a score and images, 2 means no more segments, 3 means eyes not
         // detected and 4 means face tracking failed; any other code is ignored.
         switch (result.resultCode) {
@@ -217,13 +217,7 @@
         }
     }
 
-    private void onStateChanged(final EyeGazeLivenessEvent event) {
-        final EyeGazeLivenessState livenessState = (EyeGazeLivenessState) event.payload;
-
-        onStateChangedInternal(livenessState);
-    }
-
-    private void onStateChangedInternal(final EyeGazeLivenessState livenessState) {
+    private void handleState(final EyeGazeLivenessState livenessState) {
         // A null payload is dropped before the subclass is told anything.
         if (livenessState == null) {
             return;
@@ -271,42 +265,21 @@
 
     /**
      * The instruction is shown and the dot reset at once; after a 2000 ms delay the text fades
-     * from 1 to 0, and only a finished fade requests the start, since cancellation does nothing.
+     * from 1 to 0, and the animator's end callback requests the start.
      */
     private void startAnimation() {
         showInstructionText(R.string.dot_eye_gaze_liveness_instruction_watch_object);
         ((GazeView) transitionalView).reset();
         final ObjectAnimator animation = ObjectAnimator.ofFloat(instructionTextView, "alpha",
                 new float[]{1f, 0f});
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 ((EyeGazeLivenessAnalyzer) eyeGazeLivenessAnalyzer).startRequested.set(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         animation.setStartDelay(2000);
         animation.start();
-    }
-
-    private void startTransition(final EyeGazeLivenessEvent event) {
-        final PositionSegment positionSegment = (PositionSegment) event.payload;
-
-        startTransition(positionSegment);
     }
 
     private void startTransition(final PositionSegment positionSegment) {
